The finish path of the shared-folder access wizard is harder to follow than it needs to be. Admins get a nested block that fetches the current page from the container and casts it. That page is the same members page the wizard already holds and later reads grants from. The error collector is a separately named local used exactly once. Please flatten the finish logic so the admin path reads as one clear step and works on a single page reference. Keep behaviour exactly as it is: the same busy cursor, page disabling, analytics and close-or-stay result.

Today `performFinish` opens with an admin check: `request.getPermission() == SharePermission.ADMIN`. Inside it, it asks the container for the current page and tests it with `instanceof ShareAccessPanel`. It then casts the page into a local named `page`, disables it and runs `applyChanges` under `BusyIndicator.showWhile` wrapped in `ExceptionGuard.run`. Afterwards it re-enables the page and returns the `AtomicBoolean`'s value. If either check fails, control falls through to `super.performFinish()`. The real work sits two levels deep, and the fall-through is shared by two different situations.

There is also a doubled reference. `addPages` creates exactly one page, a `MemberSelectionPage`, and stores it in the `membersPage` field. `applyChanges` reads the grants from `membersPage`. But `performFinish` disables and enables a freshly cast `page` that it got from the container. With one page registered these are the same object, but the code does not say so. A reader has to work that out to be sure the page being disabled is the page whose grants are applied. `MemberSelectionPage` is assignable to the `ShareAccessPanel` field, so the `instanceof ShareAccessPanel` test is really an indirect way of asking "is the members page showing".

I want `performFinish` to start with one guard: if the user is not an admin, or the current page is not `membersPage`, return `super.performFinish()`. Otherwise it hands off to a small private method that does the disable, busy-cursor run and re-enable on `membersPage` directly. Comparing `getContainer().getCurrentPage() != membersPage` replaces the `instanceof` test and the cast in one step. It also removes the need for the `IWizardPage` local and its import. The permission comparison moves into a private `isAdmin()` helper. Its name matches what the code means, and the same wording is already used when the dialog builds its title. The helper is private, so no caller is affected.

I considered dropping the current-page check entirely, since only one page exists. That would change what happens if finish is ever reached with another page, or with no page, current. Today that case goes to `super.performFinish()`, and I want it to stay that way. Keeping the identity comparison preserves the fall-through exactly while still being simpler than the cast.

I also considered putting the `setEnabled(true)` call in a `finally` block. That would alter behaviour if `showWhile` itself threw, and this is meant to be a pure restructuring. So the busy helper keeps the same sequence: disable, show while running, enable, return. `ExceptionGuard.run` still wraps `applyChanges`, so `ok` stays false on any exception from it and the wizard stays open. That is what the existing comment promises, and I carry the comment over to the helper's doc.

In `applyChanges`, the `Consumer<Exception>` local named `errorConsumer` is used once, as an argument to `ShareAccessPanel.applyPermissions`. Inlining the lambda at the call site removes a name and a type declaration, and with them the `Consumer` import. The body stays identical: only exceptions with a non-null cause add the cause's class name to `errors`, and the rest leave no entry. The lambda still targets the same parameter type, so `e` is inferred as before. `Analytics.INSTANCE.logUserRoleChangedForSharedFolder(result, errors)` stays right after the call and is logged for both outcomes, as now. I fold the two comments about collecting exception types into one above the list.

While here, the traverse listener in `addPages` has two comments saying the same thing. One sits above `addListener` and explains that Return would otherwise trigger the default button. The other sits inside the lambda and says RETURN traversal is blocked. I keep the outer, more informative one and drop the inner one. The condition `event.detail == SWT.TRAVERSE_RETURN` and the assignment `event.doit = false` stay untouched. I deliberately do not rewrite that as `event.doit = event.detail != SWT.TRAVERSE_RETURN`, because that would set `doit` to true for other traversals and could undo another listener's decision.

Two examples. First, an admin presses Finish on the members page. Today the permission check passes, `getCurrentPage()` returns the `MemberSelectionPage`, the `instanceof` passes, and that object is disabled. `applyChanges` runs under the busy cursor and the page is re-enabled. If `applyPermissions` returns false, `performFinish` returns false. Afterwards the guard sees an admin and `getCurrentPage() == membersPage`, so it calls the helper. The helper disables `membersPage`, the same object, and returns the same false. Second, a non-admin with a view-only role presses Finish. Today the first `if` fails and `super.performFinish()` is returned. Afterwards `!isAdmin()` is true and the same `super.performFinish()` is returned.

Nothing outside this class needs to change. `ManageAccessDialog` still constructs the wizard with a `ShareTarget` and calls `setWindowTitle` on it. `MemberSelectionPage` still receives the wizard as its owner. The public constructor, `addPages` and `performFinish` keep their signatures, and the only new members are private.

A test should pin down both branches of `performFinish`. For an admin with `applyPermissions` returning true, finish returns true and the members page ends enabled. With it returning false, or with it throwing so that the guard swallows the exception, finish returns false and the page ends enabled again. For a non-admin, finish must return whatever the base wizard returns and must never call `applyPermissions`. It is also worth checking that an exception whose cause is set produces exactly one entry in the analytics list, and one without a cause produces none.

@@ -2,9 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.function.Consumer;
-
-import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 
@@ -38,7 +35,6 @@
 		// Return would otherwise activate the dialog's default button; blocking it keeps Enter
 		// from finishing the wizard.
 		getShell().addListener(SWT.Traverse, event -> {
-			// Block RETURN key traversal in the dialog's shell.
 			if (event.detail == SWT.TRAVERSE_RETURN) {
 				event.doit = false;
 			}
@@ -50,40 +46,39 @@
 	
 	@Override
 	public boolean performFinish() {
-		// For admins, the page is disabled while changes apply under a busy cursor, and the wizard
-		// closes only if they succeed.
-		if (request.getPermission() == SharePermission.ADMIN) {
-			IWizardPage currentPage = getContainer().getCurrentPage();
-			if (currentPage instanceof ShareAccessPanel) {
-				ShareAccessPanel page = (ShareAccessPanel) currentPage;
-				page.setEnabled(false);
-				AtomicBoolean ok = new AtomicBoolean();
-				// ok stays false unless applyChanges completes and returns true, which keeps the
-				// wizard open.
-				BusyIndicator.showWhile(getShell().getDisplay(), () -> ExceptionGuard.run(() ->
-					ok.set(applyChanges())));
-				page.setEnabled(true);
-				return ok.get();
-			}
+		// Only admins on the members page apply changes; everything else finishes as usual.
+		if (!isAdmin() || getContainer().getCurrentPage() != membersPage) {
+			return super.performFinish();
 		}
-
-		return super.performFinish();
+		return applyChangesWhileBusy();
+	}
+	
+	private boolean isAdmin() {
+		return request.getPermission() == SharePermission.ADMIN;
+	}
+	
+	/**
+	 * Applies the changes under a busy cursor with the members page disabled. The result stays
+	 * false unless applyChanges completes and returns true, which keeps the wizard open.
+	 */
+	private boolean applyChangesWhileBusy() {
+		AtomicBoolean ok = new AtomicBoolean();
+		membersPage.setEnabled(false);
+		BusyIndicator.showWhile(getShell().getDisplay(), () -> ExceptionGuard.run(() ->
+			ok.set(applyChanges())));
+		membersPage.setEnabled(true);
+		return ok.get();
 	}
 	
 	private boolean applyChanges() {
-		// Collect exception types encountered upon error
+		// Exception types for analytics: only exceptions with a cause are recorded, by the
+		// cause's class name; others leave no entry.
 		ArrayList<String> errors = new ArrayList<>();
-		// Only exceptions with a cause are recorded, by the cause's class name; others leave no
-		// entry.
-		Consumer<Exception> errorConsumer = e -> {
-			// Log exception type in analytics data
+		boolean result = ShareAccessPanel.applyPermissions(request, membersPage.getGrants(), e -> {
 			if (e.getCause() != null) {
 				errors.add(e.getCause().getClass().getName());
 			}
-		};
-		
-		boolean result = ShareAccessPanel.applyPermissions(request, membersPage.getGrants(), 
-				errorConsumer, getShell());
+		}, getShell());
 		// Logged for both outcomes, together with the collected names.
 		Analytics.INSTANCE.logUserRoleChangedForSharedFolder(result, errors);
 		return result;
